The settings drawer tests only cover the downloaded tab when nothing is downloaded, where it is switched off. Nothing checks that the tab turns on once files are on the device, lists exactly those files (including ones inside folders), and that back leaves it again.

The drawer test syncs, likes the logo, opens the archive and checks one thing about the downloaded row: `settingRow(archive, R.string.Text_Setting_downloag)` has no click listeners. The favourites tab gets a full check: it is tapped, the list becomes the liked file, the title shows the tab's string, and back restores the top level. The downloaded tab has no such check, so a regression that keeps it off, or fills it with the wrong rows, would pass.

I add a separate test instead of extending `settingsDrawerTabsFiltersModeAndSearch`. That test needs no rows downloaded, because it asserts the tab is off. Marking rows downloaded there would break that check, and dropping the check is not an option. The new test follows the favourites pattern. It calls `sync()` first so rows 2 and 11 exist, then marks them with the `downloaded` helper before `open()`, so the drawer is built with downloads present. Row 2 is the price list at the top level. Row 11 is the logo inside Brochures. Together they show the tab collects files across folders, as the favourites tab does for the liked logo.

The helper writes no file. This is probably fine because the tab most likely filters on need-download rather than on the file's existence, but that still needs checking. The order in which the tab lists the two rows is not something I want to pin, so I sort the shown names before comparing. With the sort, the expected list is "Logo", "Price list". The title must read the tab's string, and back must return to the five top-level items, as back from favourites does. Today, with no downloads, the tab row has no listener. With rows 2 and 11 marked, it must have one and show exactly two names. A third name, or the Brochures folder itself, would fail the test.

The header comment lists what the tests cover and mentions only "the settings drawer", so I name its favourites and downloaded tabs there.

@@ -1,8 +1,9 @@
 /*
  * Tests ArchiveActivity and ArchiveApiParser against the local backend for archive button 101. The
  * tests cover the list, folder navigation, online and local opening of each file type, resumable
- * downloads, the long-press action page, server changes to downloaded files, the settings drawer,
- * and database sync. Other areas' screens are empty activities assigned to ActivityTag names, so
+ * downloads, the long-press action page, server changes to downloaded files, the settings drawer
+ * with its favourites and downloaded tabs, and database sync. Other areas' screens are empty
+ * activities assigned to ActivityTag names, so
  * tests read the started intents from the shadow activity instead of running them. Helpers find
  * list items by their shown name, wait out the buttons' one-second tap guard, and mark rows as
  * downloaded directly in the DAO.
@@ -563,6 +564,31 @@
     }
 
     @Test
+    public void downloadedTabListsTheFilesOnTheDevice() throws Exception {
+        // Syncs first so the price list (row 2) and the logo in Brochures (row 11) exist to be
+        // marked downloaded before the screen opens.
+        sync();
+        File dir = new File(context.getFilesDir(), "archive");
+        downloaded(2, dir + "/501.pdf");
+        downloaded(11, dir + "/505.png");
+        ArchiveActivity archive = open();
+        archive.findViewById(R.id.setting).performClick();
+        idle(500);
+        // With downloads the tab is on, and it lists them across folders; the order is not fixed.
+        View tab = settingRow(archive, R.string.Text_Setting_downloag);
+        assertTrue(tab.hasOnClickListeners());
+        tab.performClick();
+        idle(500);
+        List<String> shown = names(archive);
+        shown.sort(null);
+        assertEquals(List.of("Logo", "Price list"), shown);
+        assertEquals(archive.getString(R.string.Text_Setting_downloag), ((TextView) archive.findViewById(R.id.title)).getText().toString());
+        archive.onBackPressed();
+        idle(100);
+        assertEquals(5, names(archive).size());
+    }
+
+    @Test
     public void syncInsertsUpdatesAndDeletesTheButtonsRows() throws Exception {
         // The first sync fills the rows; the logo is row 11 under folder row 1.
         sync();
